Pulling for more doctors skips pages and can crash after a bad reply. Today the page counter moves on as soon as a request goes out. If a page comes back with a non-zero error code, or cannot be parsed, the next pull asks for the page after it, and the failed page never loads. When page 1 is the one that fails, a later page tries to refresh a list that was never set up. A reply that breaks halfway also leaves a partial page in the list. A page should count as loaded only once it has fully arrived, so that the next pull retries the page that failed.

Today loadData increments pageIndex before it builds the request. parseDoctorList then reads pageIndex to decide between message 100, which per the header comment builds the adapter, and message 200, which only refreshes it. The counter therefore records the last page requested, not the last page that arrived. A non-zero error code shows a toast and sends message 0. A JSONException does the same. Neither path touches pageIndex, so the counter has already moved past a page the list never received.

Take a first page that answers with errorcode "1". pageIndex is 1 after loadData and no adapter is built. The next pull increments it to 2 and requests pageIndex=2&pageRows=10. The branch for a later page then posts message 200, which refreshes an adapter that does not exist yet, probably a null dereference. Even without the crash, page 1 is skipped for good until the user somehow reaches the reload button. A failed page 2 is quieter: the next pull asks for page 3, and ten doctors are silently missing from the middle of the list.

A second weakness sits inside the parsing loop. Each DoctorInfo is added straight to doctorList as it is built. If the seventh element of the list array is not an object, getJSONObject throws after six doctors have already been appended. The comment in the catch block even says those doctors stay listed. If I only make the failed page retry, those six would then be appended a second time when the retry succeeds. So retrying and all-or-nothing parsing belong together.

The fix I want is to let pageIndex mean "last page that loaded" and to move it only at the point where a page has fully parsed. loadData computes the next page as pageIndex + 1 and uses that local value for the bound check, the URL, and the decision to show the loading dialog. It does not store it. The response listener needs to know which page it answers, so DoctorListResponseListener takes the page number in its constructor and hands it to parseDoctorList together with the response. createDoctorListListener gains the page parameter to pass it along. Both are private or package-level helpers of this activity, so nothing outside depends on their shape.

Inside parseDoctorList the doctors go into a local list first. Only after the loop finishes does the code call doctorList.addAll, then set pageIndex to the page, then choose 100 or 200 by that page. The choice now rests on which page this reply answers, not on a field that loadData may have changed in the meantime. The old condition for message 200, pageIndex > 1 || pageIndex <= 3, is true for every value, so replacing it with a plain else keeps the behaviour and removes a condition that reads as if it filtered something. On the error-code path and in the catch block nothing is appended and pageIndex stays where it was. The toast and message 0 stay exactly as they are, and the next pull asks for the same page again.

I considered another option: keep the increment in loadData and decrement pageIndex in the two failure branches. That keeps the field meaning "requested", needs matching rollbacks in every failure path, and still lets parseDoctorList read a value that only happens to be right. Passing the page with the listener ties each reply to its own request, and the field changes in one place only. I also considered guarding message 200 against a missing adapter. Once a failed page 1 leaves pageIndex at 0, the retry is page 1 again and goes through message 100, so that guard would only hide the skipped page instead of fixing it.

The upper bound keeps its meaning. With pageIndex at 3 after the third page, the next page is 4, which is above 3, so message 50 goes out without a request, as before. The difference is that pageIndex now stays at 3 instead of creeping to 4, 5, 6 with every extra pull. I keep the odd == -1 half of the check, applied to the computed page, so that no value that used to take the early return behaves differently now.

The loading dialog keeps its rule of showing only for page 1, now decided by the computed page. After a failed first page the retry pull shows the dialog again, which matches a page-1 request. hideNoNetworkView still runs before every request.

The network error listener does not change. It already hides the list behind the no-network block, and the reload button resets pageIndex to 0 and clears doctorList before calling loadData. Under the new meaning the reset still leads to a request for page 1, and the fresh adapter from message 100 covers the emptied list. Although a failed request no longer advances the counter, the reset is still needed whenever an earlier page has loaded, and still needed to clear the list.

Several comments describe the old behaviour and have to be rewritten so they stay true. The header says loadData advances pageIndex. The field comment calls it the last page requested and says loadData increments it. The example in loadData says the pull after page 3 makes 4. The javadoc of parseDoctorList says the choice depends on pageIndex when the reply is parsed. The catch block says partially parsed doctors stay listed. The comment on the bad-error-code branch should also say that the page will be asked for again.

Two examples show the difference. With pageIndex 0, suppose page 1 answers {"errorcode":"1"}. Today the counter is 1, the pull after that requests page 2 and refreshes a missing adapter. With the new lines the counter stays 0, and the next pull requests pageIndex=1 again and builds the adapter through message 100. Second example: with pageIndex 1, page 2 answers errorcode "0" but its info.list breaks at index 4. Today four doctors are appended, pageIndex is 2, and the next pull moves on to page 3. With the new lines doctorList keeps its ten doctors, pageIndex stays 1, and the next pull retries page 2 from scratch.

A test should pin down three things. The URL after a failed page must carry the same pageIndex as the failed request. doctorList must be unchanged in size when a page throws partway through. pageIndex must be 3, not 4, after message 50. It should also confirm that a successful empty page still advances pageIndex and still sends 100 or 200, because the empty-list comment promises that.

@@ -1,10 +1,12 @@
 /*
  * Lists doctors page by page, up to three pages of ten, and opens a doctor's home page on tap.
- * loadData advances pageIndex and queues the list request. parseDoctorList appends the doctors to
- * doctorList, then posts message 100 for page 1, which builds the adapter, or 200 for later pages,
- * which refreshes it. Pulls and the reload button both go through loadData; reload first clears
- * the list and resets to page 1. A failed request shows the no-network block, and a bad error code
- * or unparsable reply shows a toast and just ends the pull.
+ * loadData queues the request for the page after pageIndex. parseDoctorList appends that page's
+ * doctors to doctorList only once the whole page has parsed, moves pageIndex to it, then posts
+ * message 100 for page 1, which builds the adapter, or 200 for later pages, which refreshes it.
+ * Pulls and the reload button both go through loadData; reload first clears the list and resets
+ * to page 1. A failed request shows the no-network block, and a bad error code or unparsable
+ * reply shows a toast, ends the pull and leaves pageIndex alone so the next pull asks for the
+ * same page again.
  */
 package com.ralvonia.doctor.activity;
 
@@ -64,8 +66,8 @@
     Dialog loadingDialog;
     PullToRefreshScrollView refreshScrollView;
     /**
-     * Last page requested: 0 after initViews or reload, then 1 to 3 for real pages. loadData
-     * increments it before checking.
+     * Last page that loaded: 0 after initViews or reload, then 1 to 3 for real pages. It only moves
+     * forward when a page parses, so a failed page is requested again by the next pull.
      */
     int pageIndex = -1;
     
@@ -135,22 +137,23 @@
     @Override
     protected void loadData()
     {
-        // For example, the first call turns 0 into 1 and requests page 1. After page 3 the next
-        // pull makes 4 and sends message 50 without a request.
-        pageIndex ++ ;
-        if(pageIndex == -1 || pageIndex > 3)
+        // For example, the first call with pageIndex 0 requests page 1. Once page 3 has loaded the
+        // next page would be 4, so the pull sends message 50 without a request and pageIndex stays 3.
+        // pageIndex itself only moves in parseDoctorList, once the page has really loaded.
+        int nextPage = pageIndex + 1;
+        if(nextPage == -1 || nextPage > 3)
         {
             handler.sendEmptyMessage(50);
             return;
         }
         // The base host comes from the host_new string resource, and the page size is fixed at 10.
         String url = new StringBuilder(getResources().getString( R.string.host_new)).append("/app/Doctor/GetAppDoctorList?pageIndex=")
-                                                     .append(pageIndex)
+                                                     .append(nextPage)
                                                      .append("&pageRows=").append(10).toString();
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, url, null,
-                createDoctorListListener(), createErrorListener());
+                createDoctorListListener(nextPage), createErrorListener());
         // Only the first page gets the blocking dialog; later pages show only the pull indicator.
-        if (pageIndex == 1) {
+        if (nextPage == 1) {
             loadingDialog.show();
         }
         // Clears an earlier failure before the new request.
@@ -158,8 +161,8 @@
         addRequest(jsonRequest);
     }
 
-    private Response.Listener<JSONObject> createDoctorListListener() {
-        return new DoctorListResponseListener(this);
+    private Response.Listener<JSONObject> createDoctorListListener(int page) {
+        return new DoctorListResponseListener(this, page);
     }
     
     @Override
@@ -182,12 +185,15 @@
     }
 
     /**
-     * Adds one page of doctors to doctorList. Whether the adapter is built or only refreshed
-     * depends on pageIndex when the reply is parsed.
-     */
-    private void parseDoctorList(JSONObject response)
+     * Adds one page of doctors to doctorList. The doctors are collected first and appended only
+     * when the whole page has parsed; only then does pageIndex move to page. Whether the adapter
+     * is built or only refreshed depends on which page this reply answers.
+     */
+    private void parseDoctorList(JSONObject response, int page)
     {
         String errorCode;
+        // Collected apart from doctorList so that a reply failing halfway adds nobody.
+        List<DoctorInfo> pageDoctors = new ArrayList<DoctorInfo>();
         try
         {
             errorCode = response.optString("errorcode");
@@ -230,17 +236,21 @@
                                 doctor.setName(name);
                                 doctor.setDesc(title);
                                 
-                                doctorList.add( doctor);
+                                pageDoctors.add( doctor);
                             }
                         }
                     }
+                    // The whole page parsed: its doctors join the list and it becomes the last
+                    // loaded page.
+                    doctorList.addAll( pageDoctors);
+                    pageIndex = page;
                     /**显示医生列表**/
-                    if(pageIndex == 1) 
+                    if(page == 1) 
                     {
                         handler.sendEmptyMessage(100);
                     }
                     /**加载更多数据**/
-                    else if(pageIndex > 1 || pageIndex <= 3)
+                    else
                     {
                         handler.sendEmptyMessage(200);
                     }
@@ -249,6 +259,7 @@
             else
             {
                 // A non-zero or missing error code shows a toast and only ends the refresh.
+                // pageIndex stays put, so the next pull asks for this page again.
                 Toast.makeText( this, "当前没有网络，请检查你的网络是否正常", Toast.LENGTH_LONG).show();
                 handler.sendEmptyMessage(0);
             }
@@ -257,8 +268,8 @@
         {
             AppLogger.d(DoctorListView.class, "解析/app/Doctor/GetAppDoctorList?pageIndex=数据出错！");
             e.printStackTrace();
-            // Treated like a bad error code. Doctors parsed before the failure stay in doctorList
-            // and stay listed.
+            // Treated like a bad error code. Doctors parsed before the failure were only collected
+            // in pageDoctors, so doctorList and pageIndex are unchanged and the page can be retried.
             Toast.makeText( this, "当前没有网络，请检查你的网络是否正常", Toast.LENGTH_LONG).show();
             handler.sendEmptyMessage(0);
         }
@@ -358,9 +369,12 @@
     /** A page of doctors arrived: it is parsed and listed. */
     static class DoctorListResponseListener implements Response.Listener<JSONObject> {
         private final AskDoctorListActivity activity;
-
-        DoctorListResponseListener(AskDoctorListActivity activity) {
+        /** The page this request asked for. */
+        private final int page;
+
+        DoctorListResponseListener(AskDoctorListActivity activity, int page) {
             this.activity = activity;
+            this.page = page;
         }
 
         @Override
@@ -368,7 +382,7 @@
             // Dismissed before parsing; the handler dismisses it again on every message, which is
             // harmless.
             activity.loadingDialog.dismiss();
-            activity.parseDoctorList(response);
+            activity.parseDoctorList(response, page);
         }
     }
 
